The expandable list repeats itself in two places. The null check and call that report a scroll to the fragment scroll listener are written out in both scroll callbacks. The vertical scroll offset and range each work out the stand-in row height on their own, with the same empty-list check and the same minimum of one pixel. The offset and range are meant to match, so a fix made to only one of them would quietly break the scroll bar. Please give each rule a single home. Reported states, offsets and ranges must stay exactly as they are now.

Two rules in this class are each written twice. The first is how a scroll reaches fragmentScrollListener: both onScrollStateChanged and onScroll test the field for null and then call onScrollChanged. The second is how tall a row is assumed to be when pixels are estimated: computeVerticalScrollOffset and computeVerticalScrollRange both take the first child's height and raise it to at least 1. Neither copy is wrong today. The trouble is that nothing keeps the copies together.

The row height is the pair that matters more. The comment on the range says it is estimated from the first visible row's height "to match the offset", so the two methods have a contract that only the comment upholds. If someone later refines the estimate in one of them, say by counting the divider, the offset and the range are measured in different units and the scroll bar thumb drifts. I want that contract to sit in code that both methods call.

For the listener, the two branches look slightly different: one passes the parameter state, the other passes the field scrollState. The difference is only apparent, because onScrollStateChanged stores state in scrollState just before it makes the call. A shared method that always passes the field therefore hands over the same value in both cases, provided the assignment stays ahead of the call. I keep that order, and it is the one thing a careless rewrite could get wrong.

I put the reporting in a private method, notifyFragmentScroll, which takes the AbsListView that the callback received. I considered having onScrollStateChanged simply call onScroll, but that would mean inventing values for the item counts, which reads badly. Making the view itself implement the scroll listener interface would also work, but it would add two public methods to the class for no gain. The anonymous listener can stay in the constructor with two very short bodies.

For the estimate I add a private estimateRowHeight. It returns 0 when the list has no children and otherwise the first child's height, never less than 1. Because a real row can never yield 0, that value is a safe sign of an empty list, and both callers can return 0 on it. The alternative is a helper that assumes there is a child, but then each caller has to keep its own child count check in front, and half of the repetition remains. The meaning of 0 needs to be stated in the helper's comment, since the early returns depend on it.

The offset also gets simpler. Today it adds the rows above only when position is greater than 0. With a position of 0 the product is 0 anyway, so the condition changes nothing, and the first visible position of a list view should not be negative. I can add the product unconditionally and drop the mutable offset variable. The final Math.max with 0 stays, because a first row sitting below the padding, as can happen during overscroll, would otherwise give a negative result.

Take a list with no padding whose first visible row is 120 pixels high with its top at -30. At position 0 the present code computes 30 and skips the branch; the new expression is 30 plus 0 times 120, again 30. At position 5 the present code gives 30 plus 600, which is 630, and the new one gives the same. With 20 rows in total and a view height of 1000, the range is 2400 both before and after.

The odd case is a first row of height 0. At position 5 with its top at 0, the present offset is 5, because the height is raised to 1. The helper applies the same minimum, so the offset is still 5 and the list is not mistaken for an empty one. With no children at all, both methods return 0 as they do now, and in particular the range does not fall through to getHeight, which a dropped guard would cause.

These values matter outside the class. MainListView compares computeVerticalScrollOffset with a header height and also tests it for exactly 0, so even a one pixel change could alter what it does. It also sets fragmentScrollListener to null directly, which means the null check has to happen at each call and cannot be settled once when the listener is set. The shared method reads the field every time. All public names and signatures keep their present form, and the two additions are private.

A test should pin down results and not structure. For the listener: a state change delivers the new state, a following scroll step delivers that same state, and clearing the field stops both without an exception. For the numbers: an empty list gives 0 for offset and range, a partly scrolled first row gives the exact distance, a later position gives the estimate above, and a zero-height first row still counts as one pixel. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -39,22 +39,28 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
-                if (fragmentScrollListener != null) {
-                    fragmentScrollListener.onScrollChanged(view, state);
-                }
+                notifyFragmentScroll(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (fragmentScrollListener != null) {
-                    fragmentScrollListener.onScrollChanged(view, scrollState);
-                }
+                notifyFragmentScroll(view);
             }
         });
     }
 
     public void setFragmentScrollListener(FragmentScrollListener listener) {
         fragmentScrollListener = listener;
+    }
+
+    /**
+     * Reports a scroll to the fragment scroll listener, if one is set, with the state in effect.
+     * A new state must be stored in scrollState before this is called.
+     */
+    private void notifyFragmentScroll(AbsListView view) {
+        if (fragmentScrollListener != null) {
+            fragmentScrollListener.onScrollChanged(view, scrollState);
+        }
     }
 
     /**
@@ -72,16 +78,12 @@
      */
     @Override
     public int computeVerticalScrollOffset() {
-        if (getChildCount() == 0) {
+        int rowHeight = estimateRowHeight();
+        if (rowHeight == 0) {
             return 0;
         }
-        View first = getChildAt(0);
-        int offset = getPaddingTop() - first.getTop();
-        int position = getFirstVisiblePosition();
-        if (position > 0) {
-            offset += position * Math.max(first.getHeight(), 1);
-        }
-        return Math.max(offset, 0);
+        int rowsAbove = getFirstVisiblePosition() * rowHeight;
+        return Math.max(getPaddingTop() - getChildAt(0).getTop() + rowsAbove, 0);
     }
 
     /**
@@ -89,10 +91,10 @@
      */
     @Override
     protected int computeVerticalScrollRange() {
-        if (getChildCount() == 0) {
+        int rowHeight = estimateRowHeight();
+        if (rowHeight == 0) {
             return 0;
         }
-        int rowHeight = Math.max(getChildAt(0).getHeight(), 1);
         return Math.max(getPaddingTop() + getPaddingBottom() + getCount() * rowHeight, getHeight());
     }
 
@@ -105,6 +107,17 @@
             return 0;
         }
         return getHeight();
+    }
+
+    /**
+     * Row height in pixels that the scroll offset and range both assume for every row: the height
+     * of the first visible row, at least 1. 0 means the list has no rows on screen.
+     */
+    private int estimateRowHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(getChildAt(0).getHeight(), 1);
     }
 
     /**
